A brand theme that comes back from the server with a single color key missing currently loses every color at once: all eight color values stay fully transparent black. A color string that Android cannot parse is worse, because construction fails with an exception. Each color should fall back to its own built-in default when its key is missing or its value is not a valid color, and the other colors should keep their server values. A slightly incomplete or malformed theme should still look reasonable and should never stop the organization from loading.

Today the constructor reads every key inside one try block and then runs the eight Color.parseColor calls at the end of that same block. In the non-null branch, business_id and all eight color keys are fetched with getInt and getString. Those calls throw JSONException as soon as a key is absent. The catch only prints the stack trace, so one missing key skips every parseColor call, and all eight int fields keep their default value of 0. That is 0x00000000, fully transparent black, which makes text and backgrounds invisible.

The second weakness is the one the existing comment already admits. Only JSONException is caught, so a value that parseColor rejects throws IllegalArgumentException out of the constructor. Organization builds its theme with new BrandTheme(themeJson). One bad color string from the server therefore probably breaks the whole organization model, not just one color.

The defaults already exist as literals in the null branch, and the other activities rely on them through new BrandTheme(null). The natural fix is to make those literals the per-color fallback everywhere. I will lift them into private static final constants and use those constants in the null branch. The same constants then serve as the fallback for a missing key and for an unparsable value.

For missing keys I switch the eight color reads to optString(key, default). optString returns the fallback when the key is absent. When the key is present with JSON null, it returns the string "null". When the value is a number, it returns its text form. Neither of those last two is a valid color, so the parse step catches them anyway.

For the parse step I add a small private static helper, parseColorOrDefault. It tries Color.parseColor on the value and falls back to parsing the default on IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so it is covered. An empty string is a special case: parseColor indexes the first character before any checks, which would throw an index exception rather than IllegalArgumentException. The helper therefore treats null or empty input as missing before calling parseColor. I prefer this to catching RuntimeException wholesale, because it keeps the catch honest about what it expects.

The structural change that makes the fallback useful is moving the eight assignments out of the try, after the catch. That alone would not be enough if a throw could still happen before the color strings are read. So in the else branch I read the colors first, then business_id, then logo and icon. business_id stays on getInt and stays required, and logo and icon keep their current getString("2x") behaviour. If any of them throws, only the fields after it in the block are skipped. The colors are already read and still get parsed. Keeping getInt and getString inside the try also matters for compilation: JSONException is checked, so the catch needs something in the try body that can throw it.

I considered making business_id optional too, with optInt and the default of 1. Nothing in this class exposes businessId, though, and silently assuming business 1 for a theme that came from a real organization looks riskier than leaving the field at 0. The task is about colors, so I leave that key as it is and say so in the comment.

Every comment the change touches has to stay true. The file header only promises defaults for a null object, so it now also describes the per-color fallback. The comment on the int fields says they hold the parsed forms of the hex strings; it will now say they may hold the matching default instead. The comment in the else branch claims every key is required and that a missing one leaves all eight ints at 0. That is no longer true, so it is rewritten. The comment before the parse calls said invalid strings escape as IllegalArgumentException; it now says such a value is replaced by that color's default.

Serialization deserves a thought because the session object is a Serializable BrandTheme and may be persisted. There is no explicit serialVersionUID, so the computed one depends on the class shape. The JVM's computation skips private static fields and private methods. The new constants are compile-time constants, so no static initializer is introduced either. Keeping everything private should therefore leave the serialized form compatible, though that is worth confirming with an existing saved session.

Two examples show the difference. Take a theme object with all keys present except "separator". Today getString("separator") throws, and every color getter returns 0, including getPrimaryColor. With the new code, getSeparatorColor returns 0xFFD3D6DB, the parsed "#d3d6db" default, and the other seven return the server's colors. Now take "primary": "blue-ish" with everything else valid. Today parseColor does a name lookup, finds nothing and throws IllegalArgumentException out of the constructor. With the new code getPrimaryColor returns 0xFF3C5A96 and construction succeeds. A third case is a theme with valid colors but no "business_id". Today that too zeroes every color. Afterwards the colors are all parsed and only businessId stays 0.

Callers that pass null see no difference. The null branch assigns the same strings as before, now through constants, and the same eight ints come out. For a complete, valid theme object the same keys produce the same strings and the same ints. The only differences are in the failure cases the task targets. getLogoUrl and getIconUrl behave as they do now, except that a missing color key no longer leaves them at "".

Tests should pin down four things. The null constructor must still yield the eight default ints. A single missing color key must fall back for that color only while the rest keep their JSON values. An unparsable value, JSON null, and an empty string must each fall back rather than throw. A missing business_id or a logo without "2x" must no longer zero the colors. These need Robolectric or an instrumented test, since Color.parseColor is an Android framework call.

@@ -2,7 +2,8 @@
  * Builds a color theme from a JSON object, or from built-in defaults when that object is null. The
  * hex strings are then turned into packed color ints with Color.parseColor. The constructor fills
  * the string fields first and parses them afterwards, and the getters expose only the parsed ints
- * plus the logo and icon URLs.
+ * plus the logo and icon URLs. Each color that is missing from the JSON object, or that
+ * Color.parseColor rejects, falls back to its own built-in default without affecting the others.
  */
 package com.app.inboxhr.model;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class BrandTheme implements Serializable {
+
+  // Built-in theme, used for a null input and as the per-color fallback for a JSON theme.
+  private static final int DEFAULT_BUSINESS_ID = 1;
+  private static final String DEFAULT_PRIMARY = "#3c5a96";
+  private static final String DEFAULT_SECONDARY = "#5890ff";
+  private static final String DEFAULT_MAIN_BACKGROUND = "#ffffff";
+  private static final String DEFAULT_MAIN_TEXT = "#000000";
+  private static final String DEFAULT_SECONDARY_TEXT = "#9197a3";
+  private static final String DEFAULT_TEXT_INVERSE = "#ffffff";
+  private static final String DEFAULT_SEPARATOR = "#d3d6db";
+  private static final String DEFAULT_ALTERNATE_BACKGROUND = "#ececec";
 
   private int businessId;
   private String logoUrl;
@@ -27,8 +39,8 @@
   private String separator;
   private String alternateBackground;
   /**
-   * These ints hold the parsed forms of the hex strings above; the color getters return them
-   * without parsing again.
+   * These ints hold the parsed forms of the hex strings above, or the parsed default for that
+   * color when a string does not parse; the color getters return them without parsing again.
    */
   private int primaryColorInt;
   private int secondaryColorInt;
@@ -47,50 +59,69 @@
     try {
       if (themeObject == null) {
         // set defaults
-        businessId = 1;
+        businessId = DEFAULT_BUSINESS_ID;
         logoUrl = "";
         iconUrl = "";
-        primaryColor = "#3c5a96";
-        secondaryColor = "#5890ff";
-        mainBackground = "#ffffff";
-        mainText = "#000000";
-        secondaryText = "#9197a3";
-        textInverse = "#ffffff";
-        separator = "#d3d6db";
-        alternateBackground = "#ececec";
+        primaryColor = DEFAULT_PRIMARY;
+        secondaryColor = DEFAULT_SECONDARY;
+        mainBackground = DEFAULT_MAIN_BACKGROUND;
+        mainText = DEFAULT_MAIN_TEXT;
+        secondaryText = DEFAULT_SECONDARY_TEXT;
+        textInverse = DEFAULT_TEXT_INVERSE;
+        separator = DEFAULT_SEPARATOR;
+        alternateBackground = DEFAULT_ALTERNATE_BACKGROUND;
       } else {
-        // Every key here is required except logo and icon. If any one is missing, the
-        // parseColor step below is skipped, so all eight color ints stay 0, which is fully
-        // transparent black.
+        // The colors are read first and each one is optional: a missing key takes the default
+        // for that color only, so one absent entry no longer blanks the whole theme.
+        primaryColor = themeObject.optString("primary", DEFAULT_PRIMARY);
+        secondaryColor = themeObject.optString("secondary", DEFAULT_SECONDARY);
+        mainBackground = themeObject.optString("main_background", DEFAULT_MAIN_BACKGROUND);
+        mainText = themeObject.optString("main_text", DEFAULT_MAIN_TEXT);
+        secondaryText = themeObject.optString("secondary_text", DEFAULT_SECONDARY_TEXT);
+        textInverse = themeObject.optString("text_inverse", DEFAULT_TEXT_INVERSE);
+        separator = themeObject.optString("separator", DEFAULT_SEPARATOR);
+        alternateBackground =
+            themeObject.optString("alternate_background", DEFAULT_ALTERNATE_BACKGROUND);
+        // business_id is still required; if it is missing, getInt throws and logo and icon are
+        // skipped, but the colors above are already read and are still parsed below.
         businessId = themeObject.getInt("business_id");
-        primaryColor = themeObject.getString("primary");
-        secondaryColor = themeObject.getString("secondary");
-        mainBackground = themeObject.getString("main_background");
-        mainText = themeObject.getString("main_text");
-        secondaryText = themeObject.getString("secondary_text");
-        textInverse = themeObject.getString("text_inverse");
-        separator = themeObject.getString("separator");
-        alternateBackground = themeObject.getString("alternate_background");
         // optJSONObject returns null when the key is absent, so logo and icon are optional. If
-        // either is present but has no "2x", getString throws, which also skips the color parsing.
+        // either is present but has no "2x", getString throws and any URL not yet read stays "".
         JSONObject logo = themeObject.optJSONObject("logo");
         if (logo != null) logoUrl = logo.getString("2x");
         JSONObject icon = themeObject.optJSONObject("icon");
         if (icon != null) iconUrl = icon.getString("2x");
       }
-      // Color.parseColor turns "#RRGGBB" into an opaque ARGB int; for example, "#3c5a96" becomes
-      // 0xFF3C5A96. Only JSONException is caught here, so a string that parseColor rejects escapes
-      // the constructor as an IllegalArgumentException.
-      primaryColorInt = Color.parseColor(primaryColor);
-      secondaryColorInt = Color.parseColor(secondaryColor);
-      mainBackgroundInt = Color.parseColor(mainBackground);
-      mainTextInt = Color.parseColor(mainText);
-      secondaryTextInt = Color.parseColor(secondaryText);
-      textInverseInt = Color.parseColor(textInverse);
-      separatorInt = Color.parseColor(separator);
-      alternateBackgroundInt = Color.parseColor(alternateBackground);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // Parsing happens outside the try so that a JSONException above cannot leave the colors at 0.
+    // Color.parseColor turns "#RRGGBB" into an opaque ARGB int; for example, "#3c5a96" becomes
+    // 0xFF3C5A96. A value that parseColor rejects is replaced by that color's default instead of
+    // escaping the constructor.
+    primaryColorInt = parseColorOrDefault(primaryColor, DEFAULT_PRIMARY);
+    secondaryColorInt = parseColorOrDefault(secondaryColor, DEFAULT_SECONDARY);
+    mainBackgroundInt = parseColorOrDefault(mainBackground, DEFAULT_MAIN_BACKGROUND);
+    mainTextInt = parseColorOrDefault(mainText, DEFAULT_MAIN_TEXT);
+    secondaryTextInt = parseColorOrDefault(secondaryText, DEFAULT_SECONDARY_TEXT);
+    textInverseInt = parseColorOrDefault(textInverse, DEFAULT_TEXT_INVERSE);
+    separatorInt = parseColorOrDefault(separator, DEFAULT_SEPARATOR);
+    alternateBackgroundInt =
+        parseColorOrDefault(alternateBackground, DEFAULT_ALTERNATE_BACKGROUND);
+  }
+
+  /**
+   * Parses value with Color.parseColor, or parses fallback instead when value is null, empty or
+   * not a color that parseColor accepts (for example "null" or a hex string of the wrong length).
+   */
+  private static int parseColorOrDefault(String value, String fallback) {
+    if (value == null || value.isEmpty()) {
+      return Color.parseColor(fallback);
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return Color.parseColor(fallback);
     }
   }
 
